The four bonus flags on the pay-info response are meant to be 0 or 1, but their setters take any int without complaint, so a bad value only shows up later as odd bonus behaviour. Setting one of them to anything else should fail at once with a message that names the flag and the value.

The bonus flags `show_bonus`, `is_bonus_useable`, `bonus_selected` and `bonus_use_toooften` are plain ints. Their comments describe yes/no questions: whether to show the label, whether the bonus can be used, what the user chose, and whether the user rides often. The setters copy whatever they are given. The comment on `getIsBonusUseAble` says outright that nothing limits the value to 0 or 1. When code builds or adjusts one of these responses by hand and passes a wrong number, nothing stops it. The mistake only appears downstream as a label or bonus choice that looks wrong, far from where it happened.

I want the setters to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message should name the flag by its field spelling and show the value it got. I use the field spelling because that is what binds to the response and what someone debugging will search for. This matters most for `bonus_use_toooften`, whose accessors spell it differently. A single private static check that returns the value keeps each setter to one line and the message wording in one place.

I do not touch the fields or the getters. A deserializer that writes fields directly does not pass through the setters, so values from the server are accepted exactly as before. The getters still return whatever is stored. That means the comment on `getIsBonusUseAble` is only half true now. I rewrite it to say that the setters accept only 0 or 1, while values filled in directly are not checked and callers still decide how to treat them. The reference fields and their accessors keep their current behaviour. The callers I know of only read through getters, so they are unaffected.

Example: today `setShowBonus(2)` stores 2, and `getShowBonus()` returns 2. After the change it throws an `IllegalArgumentException` with the message "show_bonus must be 0 or 1 but was 2". `setBonusSelected(1)` and `setIsBonusUseAble(0)` behave as before. A test should check that 0 and 1 are stored for each of the four setters. It should also check that -1 and 2 are rejected, with the message naming that setter's field.

@@ -98,19 +98,19 @@
 	}
 
 	public void setShowBonus(int show_bonus) {
-		this.show_bonus = show_bonus;
+		this.show_bonus = checkFlag("show_bonus", show_bonus);
 	}
 	
 	/**
-	 * The flag is a plain int and nothing here limits it to 0 or 1, so callers decide how to treat
-	 * any other value.
+	 * The setter accepts only 0 or 1, but a value filled into the field directly is not checked,
+	 * so callers still decide how to treat any other value.
 	 */
 	public int getIsBonusUseAble() {
 		return is_bonus_useable;
 	}
 
 	public void setIsBonusUseAble(int is_bonus_useable) {
-		this.is_bonus_useable = is_bonus_useable;
+		this.is_bonus_useable = checkFlag("is_bonus_useable", is_bonus_useable);
 	}
 
 	public int getBonusSelected() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setBonusSelected(int bonus_selected) {
-		this.bonus_selected = bonus_selected;
+		this.bonus_selected = checkFlag("bonus_selected", bonus_selected);
 	}
 
 	/**
@@ -130,7 +130,17 @@
 	}
 
 	public void setBonusUseToOften(int bonus_use_toooften) {
-		this.bonus_use_toooften = bonus_use_toooften;
+		this.bonus_use_toooften = checkFlag("bonus_use_toooften", bonus_use_toooften);
+	}
+
+	/*
+	 * Bonus flags are 0 or 1; any other value is rejected with the field name and the value.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 }
